The upcoming-tasks comparison in ScheduleBean only ever looks at items zero or one day away. A screen that lists tasks further ahead cannot ask whether its own items changed, because a difference at two or three days is never reported. Let the caller choose which days count as upcoming for a comparison. Existing calls that pass only the other snapshot must keep today's result.

isUpcomingTaskListUpdate filters the scheduleList of both snapshots down to items whose daysToCurrentDay is non-null and in 0..1, then compares what is left, starting with the sizes. The range is a literal written twice, once per filter, and the method takes nothing except the other snapshot. A caller that shows a longer stretch of days therefore gets an answer about a narrower list than the one it displays, and it has no way to widen it.

Suppose the old snapshot has items at days 0 and 2, and the new one has the same two items plus another at day 3. At present both filters keep only the day 0 item, so the sizes are 1 and 1 and the added item goes unnoticed. If the caller can pass 0..3, the filters keep two and three items, the sizes differ, and the method returns true. A call without a range still filters with 0..1 and sees the same single item on each side as before.

I want the range to be an argument of the comparison, not a property of ScheduleBean. With a property, the two snapshots could carry different ranges, and a size mismatch would then reflect configuration instead of data. ScheduleUseCase creates its snapshots with the no-argument constructor, and an argument on the method leaves that untouched. An IntRange is preferable to a plain day count because it states both ends and fits the existing containment check directly. The default goes in the companion object as 0..1. I also add @JvmOverloads, so the JVM method that takes only the other snapshot still exists for any Java or already compiled caller.

Both sides must always be filtered by the same rule, so I move the filter into one private function that takes the range, and call it on this snapshot and on the argument. It keeps the null check on daysToCurrentDay, so items without a value stay out of every range. The safe calls stay too: a null argument or a null scheduleList still gives a null list, and its null size still differs from the size of a real list, even an empty one. An empty range filters two non-null lists down to nothing, so their sizes match at zero, which is a sensible answer when no days are requested. The comment that defines upcoming as 0 or 1 is no longer true for every call, so the description has to say that this is the default.

A test should pin down the example above with both the default and 0..3. It should also check that an item with a null daysToCurrentDay, present in only one snapshot, does not count as a change under a wide range. A last case should compare a null argument against a snapshot with a non-null list and expect true for both forms of the call.

@@ -99,19 +99,32 @@
         return false
     }
 
-    fun isUpcomingTaskListUpdate(scheduleBean: ScheduleBean?): Boolean {
+    /**
+     * Keeps the items whose daysToCurrentDay is in upcomingDays; items with a null value are
+     * dropped. Returns null if scheduleList is null.
+     */
+    private fun filterUpcomingTasks(upcomingDays: IntRange): List<ScheduleItemData>? {
+        return scheduleList?.filter {
+            it.daysToCurrentDay != null && it.daysToCurrentDay in upcomingDays
+        }
+    }
+
+    /**
+     * Compares only the upcoming items of both snapshots. upcomingDays holds the daysToCurrentDay
+     * values that count as upcoming, both ends included; by default these are 0 and 1.
+     */
+    @JvmOverloads
+    fun isUpcomingTaskListUpdate(
+        scheduleBean: ScheduleBean?,
+        upcomingDays: IntRange = DEFAULT_UPCOMING_DAYS
+    ): Boolean {
         d(TAG, "isUpcomingTaskListUpdate ============")
         d(TAG, "============")
         d(TAG, "============")
 
-        // Upcoming means daysToCurrentDay is 0 or 1; items with a null value are dropped.
-        val oldUpcomingTaskList = scheduleList?.filter {
-            it.daysToCurrentDay != null && it.daysToCurrentDay in 0..1
-        }
-
-        val newUpcomingTaskList = scheduleBean?.scheduleList?.filter {
-            it.daysToCurrentDay != null && it.daysToCurrentDay in 0..1
-        }
+        // Both snapshots are filtered with the same range, so a difference always comes from data.
+        val oldUpcomingTaskList = filterUpcomingTasks(upcomingDays)
+        val newUpcomingTaskList = scheduleBean?.filterUpcomingTasks(upcomingDays)
         if (newUpcomingTaskList?.size != oldUpcomingTaskList?.size) {
             return true
         }
@@ -182,5 +195,8 @@
 
     companion object {
         private const val TAG = "ScheduleBean"
+
+        // daysToCurrentDay values that count as upcoming unless the caller passes its own range.
+        private val DEFAULT_UPCOMING_DAYS = 0..1
     }
 }
